The code that builds a tile repeats itself. The plus sign and the delete mark are set up with the same run of text, colour, gravity and background calls. The image and the plus sign each spell out the same full-size layout params. Any later styling tweak has to be made in two spots. The tile construction should state each shared piece once, and the tiles must look exactly as they do today.

onCreateViewHolder builds both tile kinds by hand. For the add tile it creates a TextView and calls setText, setTextColor, setGravity(Gravity.CENTER) and setBackgroundColor on it, plus setTextSize. For a photo tile it does the same for holder.delete: a new TextView, then setText, setTextColor, setGravity(Gravity.CENTER) and setBackgroundColor. Only the text and the two colours differ. The image view and the plus sign are also both attached with a freshly written FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That is a two-line constructor call written out twice. The duplication is small but real. Centring, colouring and full-size fill are decided separately for each tile kind, so they can drift apart.

I plan to add two private helpers next to dp. The first, label(text, textColor, backgroundColor), returns a centred TextView with those three values applied. The second, a static fill(), returns new full-size FrameLayout.LayoutParams. The add branch then becomes a label call plus its extra setTextSize of 36 sp and one addView with fill(). The photo branch uses fill() for the image and label for the delete mark. The delete mark keeps its own 22 dp params pinned to TOP | END, since that is genuinely different. I considered one helper that builds and adds the text view in one step. The two text views differ in what happens after creation, though: one gets a text size, the other is stored in the holder and given corner params. A plain factory keeps each branch readable. A shared constant instance of the layout params would be wrong, because each child needs its own params object. So fill() constructs a new one on every call.

Nothing observable changes. With viewType TYPE_ADD, the tile today holds a TextView "+" in #999999 on #EEEEEE at 36 sp, centred and filling the tile. After the change the same view comes out. The only difference is that setTextSize now runs after the colour and background calls rather than right after setText, and these setters do not depend on each other. With TYPE_PHOTO, the tile still holds a CENTER_CROP ImageView filling the tile, then a white "×" on #99000000, centred, added second so it draws over the image. holder.image and holder.delete are still assigned, and they stay null in add-tile holders, so onBindViewHolder is unaffected.

The public surface stays as it is. The constructor, setMaxCount, setList and the OnItemActionListener callback are untouched. The activity that creates the adapter with a listener, sets the max count and passes its selected paths keeps working without change. The only new imports would have been FrameLayout, Gravity, TextView and ViewGroup, and they are all already present. The comment about the delete mark drawing over the image still holds, since the addView order is kept.

A test should inflate both view types with a RecyclerView and compare them. For the add tile: the single child's text, text colours, background and gravity, and that its params are MATCH_PARENT on both axes. For the photo tile: that child zero is the ImageView with full-size params, and child one is the delete TextView with the 22 dp corner params. It should also check that the two full-size params objects are distinct instances.

@@ -110,24 +110,14 @@
         // Add-tile holders leave image and delete null; onBindViewHolder only touches them for
         // photo positions.
         if (viewType == TYPE_ADD) {
-            TextView add = new TextView(context);
-            add.setText("+");
+            TextView add = label("+", Color.parseColor("#999999"), Color.parseColor("#EEEEEE"));
             add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            add.setTextColor(Color.parseColor("#999999"));
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            tile.addView(add, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tile.addView(add, fill());
         } else {
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tile.addView(holder.image, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.delete = new TextView(context);
-            holder.delete.setText("×");
-            holder.delete.setTextColor(Color.WHITE);
-            holder.delete.setGravity(Gravity.CENTER);
-            holder.delete.setBackgroundColor(Color.parseColor("#99000000"));
+            tile.addView(holder.image, fill());
+            holder.delete = label("×", Color.WHITE, Color.parseColor("#99000000"));
             // A 22 dp mark pinned to the top end corner, drawn over the image because it is added
             // after it.
             tile.addView(holder.delete, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
@@ -173,6 +163,26 @@
     }
 
     /**
+     * A centred text view, shared by the plus sign and the delete mark.
+     */
+    private TextView label(String text, int textColor, int backgroundColor) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(backgroundColor);
+        return view;
+    }
+
+    /**
+     * Fresh params that make a child fill the whole tile; each child needs its own instance.
+     */
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Fields set only for photo tiles; both stay null in add-tile holders.
      */
     static class TileHolder extends RecyclerView.ViewHolder {
